On this Hindi character page the only way to reach the other Hindi page is to find and tap the page key (code 1003). Swiping across the keyboard does nothing, because every swipe callback is empty. Turning pages with a sideways swipe is quicker and what people expect from an on-screen keyboard, especially when typing Hindi means flipping between the two pages often. A left or right swipe on this page should bring up the other Hindi page in the current orientation, with the same layout and listener as pressing the page key. Up and down swipes should keep doing nothing.

Right now `onKey` handles code 1003 by building a new `Keyboard` from either `R.xml.hindi_chars2_portrait` or `R.xml.hindi_chars2`, depending on the `portrait` flag read once in the constructor. It calls `keyboardView.setKeyboard(keyboard)` and then installs a fresh `HindiCharsKeyListener` on the same view. That listener relabels the new keyboard from its own table. This is the only route off this page. `swipeLeft`, `swipeRight`, `swipeDown` and `swipeUp` are empty, so a fling that `KeyboardView` recognises as a swipe is reported to this listener and dropped.

The need is simple. A horizontal swipe should do exactly what the 1003 key does. The word "exactly" matters. If a swipe built its keyboard differently, for example ignoring `portrait` or skipping the listener swap, a user could end up with a landscape layout on a portrait screen. They could also get a page whose keys still route through this listener's `hindiCodes` table even though the labels come from the other table. The page turn has to stay one piece of behaviour.

So the page-turning body should leave the `case 1003` arm and go into a private method in this class. The 1003 arm calls it and breaks. `swipeLeft` and `swipeRight` call it too. I keep the existing comment about the new listener relabelling after `setKeyboard`, because it still describes the same two calls, now inside the method. The alternative is to copy the nine lines into each swipe method. The file already shows how easily those branches could drift, for instance if someone later adds another layout variant to only one copy. The other alternative is to have the swipe methods call `onKey(1003, ...)`. That means inventing a key-codes array to pass along, and it makes the swipe depend on a magic key code instead of on the behaviour it wants. A named private method is the plain choice.

Both horizontal directions do the same thing. There are only two Hindi pages, and this listener only ever leads to the `HindiCharsKeyListener` page. A "next" and "previous" distinction would mean nothing here, and making only one direction work would feel arbitrary to the user. `swipeUp` and `swipeDown` stay empty, as the task asks, so a vertical fling still changes nothing.

Examples. Take a phone in portrait, so `Prefs.isPortraitMode` returned true at construction and `portrait` is true, with this page showing `hindiCodes` labels starting at 0x905. The user flings to the left. Today `swipeLeft` runs, does nothing, and the page and its labels stay as they are. With the change, `swipeLeft` calls the new method. It creates `new Keyboard(activity, R.xml.hindi_chars2_portrait)`, sets it on `keyboardView`, and hands the view to a new `HindiCharsKeyListener`, which is what a tap on the 1003 key does today. A second example: in landscape (`portrait` false), a right fling now loads `R.xml.hindi_chars2` and swaps the listener the same way. Before, it did nothing.

The swipe never goes through `onKey`, so the `default` branch, which indexes `hindiCodes[primaryCode]`, is not reached by a swipe. No stray character is sent. As far as I know the framework's `KeyboardView`, when it recognises a fling as a swipe it consumes the touch and does not also report a key, so a swipe that starts on a character key probably does not send that character too. That is worth confirming on a device, because a double effect would be confusing. A single swipe can also only turn the page once. The first page turn replaces this listener on the view, so later callbacks go to the new listener, not here.

The `portrait` value is still the one read at construction, the same as the 1003 key uses today. I am not re-reading the preference inside the method, because that would change the key's behaviour as well, and the task only asks for the swipe to match the key. `keyboard` is still reassigned to the new layout before it is set on the view, so the field ends up the same as after a key press.

Only this file changes. The two places that construct this listener, the Hindi keyboard fragment and the other Hindi listener, pass the same three arguments as before, and the constructor is untouched. So they compile and behave as they do now. For swiping to work in both directions between the two pages, the other listener would need the same treatment. That is a separate change and still has to be checked there. The header comment at the top of the file currently says only code 1003 loads the `hindi_chars2` layout. I will update it to say a left or right swipe does as well, so it stays true.

A test should check that `swipeLeft` and `swipeRight` each leave the view with a keyboard built from the orientation-appropriate `hindi_chars2` resource and with a `HindiCharsKeyListener` installed, for both values of `portrait`. It should check that `swipeUp` and `swipeDown` leave the keyboard and listener unchanged. It should also confirm that `onKey(1003, ...)` still produces the same result as before, so pulling the body into a method did not change the key path. Finally, a swipe should start no `ConnectTask`.

@@ -3,8 +3,8 @@
  * KeyboardView. The constructor labels the leading keys from hindiCodes. onKey sends done and
  * delete as their decimal key codes, a fixed set of control codes as short strings, code 1014 as
  * one space, and any other code as 1000 followed by the table character, each through a new
- * ConnectTask. Code 1003 loads the hindi_chars2 layout for the orientation read at construction
- * and installs a HindiCharsKeyListener over it.
+ * ConnectTask. Code 1003, or a swipe to the left or right, loads the hindi_chars2 layout for the
+ * orientation read at construction and installs a HindiCharsKeyListener over it.
  */
 package com.telrivo.wirelesskeyboard.listeners;
 
@@ -68,15 +68,7 @@
                 new ConnectTask(activity, false, Integer.toString(primaryCode)).execute();
                 break;
             case 1003:
-                if (portrait) {
-                    keyboard = new Keyboard(activity, R.xml.hindi_chars2_portrait);
-                } else {
-                    keyboard = new Keyboard(activity, R.xml.hindi_chars2);
-                }
-                keyboardView.setKeyboard(keyboard);
-                // The new listener relabels this keyboard from its own table, running after
-                // setKeyboard within the same call.
-                keyboardView.setOnKeyboardActionListener(new HindiCharsKeyListener(activity, keyboard, keyboardView));
+                showOtherPage();
                 break;
             case 1010:
                 new ConnectTask(activity, false, "le").execute();
@@ -106,16 +98,34 @@
 
     private static final int[] hindiCodes = new int[] { 0x905, 0x906, 0x907, 0x908, 0x909, 0x90A, 0x90B, 0x90C, 0x90D, 0x90E, 0x90F, 0x910, 0x911, 0x912, 0x913, 0x914, 0x915, 0x916, 0x917, 0x918, 0x919, 0x91A, 0x91B, 0x91C, 0x91D, 0x91F, 0x920, 0x921, 0x922, 0x923, 0x924, 0x925, 0x926, 0x927, 0x928, 0x929, 0x92A, 0x92B, 0x92C, 0x92D };
 
+    // Replaces this page with the hindi_chars2 layout for the orientation read at construction
+    // and hands the view to a HindiCharsKeyListener. Both the 1003 key and a horizontal swipe
+    // come here, so the two ways of turning the page behave the same.
+    private void showOtherPage() {
+        if (portrait) {
+            keyboard = new Keyboard(activity, R.xml.hindi_chars2_portrait);
+        } else {
+            keyboard = new Keyboard(activity, R.xml.hindi_chars2);
+        }
+        keyboardView.setKeyboard(keyboard);
+        // The new listener relabels this keyboard from its own table, running after
+        // setKeyboard within the same call.
+        keyboardView.setOnKeyboardActionListener(new HindiCharsKeyListener(activity, keyboard, keyboardView));
+    }
+
     @Override
     public void onText(CharSequence text) {
     }
 
     @Override
     public void swipeLeft() {
+        // A swipe in either direction turns to the other Hindi page, just as the 1003 key does.
+        showOtherPage();
     }
 
     @Override
     public void swipeRight() {
+        showOtherPage();
     }
 
     @Override
